Creating an AltScenarioRunner always performs all fourteen passes, so nobody can run one pass on its own. The records are also out of reach: each pass builds its record in a local variable and drops it on return, so a caller cannot look at the state a pass leaves behind. Please let callers obtain a runner that has run nothing yet, and let them hand any of the three passes a record of their own to examine afterwards. That makes one pass usable in isolation. Existing calls must behave exactly as they do today.

Two things stand between a caller and a single useful pass. The only constructor the class declares begins with the long, named and value record passes and, by its own comment, goes on to fourteen in total. And each pass method starts by assigning a new record to a local variable, so whatever happens to that record is lost when the method returns. The header comment states both facts plainly, so this is how the class is built and not an accident of one method.

The cost is easy to see with a concrete call. Today, creating a runner and calling runAltLongRecordPass() on it means the long record pass runs eight times: seven during construction and once for the explicit call, with fifteen passes overall. In that last pass setLimit receives -263938545 + 1352730826, which is 1088792281, but the caller holds no reference to the record that received it. There is no way to tell the fifteenth pass from the others, and nothing to inspect afterwards.

I want both halves solved together, because either one alone falls short. A runner that starts idle but still hides its records lets me run one pass and learn nothing from it. A pass that accepts my record but can only be reached after fourteen others still does all the unrelated work first, and an exception in any of those would stop me from getting a runner at all. The purpose is one isolated pass whose result can be read, and that needs both.

For construction I add a constructor that takes a boolean, and the no-argument one delegates to it with true. The fourteen calls move as they stand into a private method, runAltSequence, which the boolean constructor calls only when asked. The order is untouched, because the calls themselves are not rewritten. With false the constructor does nothing, which is safe because the class keeps no fields that would need setting up.

I consider simply emptying the no-argument constructor and asking callers to start the sequence themselves. That would be tidier, since work in a constructor is surprising, but it changes what existing code gets. Launcher calls runAltValueRecordPass() on a freshly created runner, and a Kotlin screen calls runAltPass() the same way; both get the whole sequence first today. They may or may not depend on it, and I have no grounds for deciding that on their behalf, so the default stays.

For the records I add an overload of each pass that takes the record as its parameter. The existing no-argument method becomes a single call that passes a new record to the overload, and the body continues under the new signature. Because the parameter keeps the old local variable's name, the statements that follow need no change, and there is still only one copy of each call sequence to maintain.

The alternative is to make the existing methods return the record they build. Source callers that ignore a result would still compile, but changing the return type from void breaks classes already compiled against the method, and any subclass that overrides it. It would also rule out starting from a record the caller has prepared, or from a subclass of the record that counts calls. Accepting the record covers reading the result and both of those cases, so I prefer it.

Keeping the record in a field with a getter is another route, and I reject it. The header says that no fields are kept and that passes share no state, and a field would end that. It would also be ambiguous after the full sequence, where several records of the same kind have come and gone and only the last would remain.

Reuse of a record is the edge case worth documenting. The long record pass calls reset() first, so a used record at least goes through that call before any value is set. The named record pass opens with flush() and setLevel, and the value record pass opens with update() and setCount; neither calls reset(). Someone who hands in a used record there starts from whatever state it already has. I don't add a reset, since that would alter the sequences, but the comments on those two overloads say so. A null record fails on the first call made on it, which is reasonable, and the comments say null is not accepted.

Overload resolution stays simple. A call without arguments still selects the no-argument constructor or method, and each one-argument form has only one candidate, so nothing becomes ambiguous from Java or Kotlin. The sequence keeps calling the no-argument passes, so a subclass that overrides one of those is still reached during default construction, just as now.

Three comments need attention. The header says every pass builds its record in a local variable, which is no longer the whole story, and it should mention the idle construction. The comment on runAltPass says the constructor's fourteen passes have already run on a new instance, and that becomes false for a runner created with false. The comment on the no-argument constructor stays correct, because that path still runs fourteen passes with a fresh record each.

With the new code, creating a LongRecord, building a runner with false and passing the record to runAltLongRecordPass runs exactly one pass, and the caller's own record receives setLimit(1088792281). The same approach with a ValueRecord sends it setCount(-1043224083). A test should pin down that construction with false runs no pass, that true and the no-argument form both run fourteen in the same order, and that a supplied record is the very one driven. Counting can be done in a subclass that overrides the three no-argument passes, with static counters since the calls happen during construction. Checking the values on the record probably goes through getters on the record classes, which still has to be confirmed.

@@ -1,9 +1,11 @@
 /*
- * Drives three kinds of support records through fixed call sequences. Each pass builds one record
- * in a local variable, sets constant values between calls that take no arguments, and lets the
- * record go when it returns. No fields are kept, so the passes share no state. Because the
- * constructor runs the whole sequence, any `new AltScenarioRunner()` performs all fourteen passes
- * before a caller can invoke a single one.
+ * Drives three kinds of support records through fixed call sequences. Each pass sets constant
+ * values on one record between calls that take no arguments. Called without an argument, a pass
+ * builds that record itself and lets it go when it returns; called with a record, it works on the
+ * caller's record, which can be read afterwards. No fields are kept, so the runner carries no
+ * state from one pass to the next. Because the no-argument constructor runs the whole sequence,
+ * any `new AltScenarioRunner()` performs all fourteen passes before a caller can invoke a single
+ * one; `new AltScenarioRunner(false)` performs none.
  */
 package app.records;
 
@@ -17,6 +19,23 @@
      * the value record pass five times. Each pass creates a fresh record.
      */
     public AltScenarioRunner() {
+        this(true);
+    }
+
+    /**
+     * Creates a runner and lets the caller choose whether the fourteen passes run first. With
+     * false nothing runs here, so a single pass can be called on its own.
+     *
+     * @param runSequence true to run the same sequence as the no-argument constructor, false to
+     *     run no pass at all
+     */
+    public AltScenarioRunner(boolean runSequence) {
+        if (runSequence) {
+            runAltSequence();
+        }
+    }
+
+    private void runAltSequence() {
         runAltLongRecordPass();
         runAltNamedRecordPass();
         runAltValueRecordPass();
@@ -34,7 +53,16 @@
     }
 
     public void runAltLongRecordPass() {
-        LongRecord longRecord = new LongRecord();
+        runAltLongRecordPass(new LongRecord());
+    }
+
+    /**
+     * Runs the long record pass on the caller's record, which keeps whatever state the pass
+     * leaves it in. The pass calls reset() on the record before it sets any value.
+     *
+     * @param longRecord the record to drive; must not be null
+     */
+    public void runAltLongRecordPass(LongRecord longRecord) {
         longRecord.reset();
         // The constant sum is 1088792281, which fits in an int, so no overflow occurs.
         longRecord.setLimit(-263938545 + 1352730826);
@@ -68,7 +96,17 @@
     }
 
     public void runAltNamedRecordPass() {
-        NamedRecord namedRecord = new NamedRecord();
+        runAltNamedRecordPass(new NamedRecord());
+    }
+
+    /**
+     * Runs the named record pass on the caller's record, which keeps whatever state the pass
+     * leaves it in. The pass makes no reset() call, so a record that was used before starts from
+     * the state it already has.
+     *
+     * @param namedRecord the record to drive; must not be null
+     */
+    public void runAltNamedRecordPass(NamedRecord namedRecord) {
         namedRecord.flush();
         namedRecord.setLevel(-166124332);
         // 187402379 + -2140955901 yields -1953553522, a negative index that still fits in an int.
@@ -96,7 +134,17 @@
     }
 
     public void runAltValueRecordPass() {
-        ValueRecord valueRecord = new ValueRecord();
+        runAltValueRecordPass(new ValueRecord());
+    }
+
+    /**
+     * Runs the value record pass on the caller's record, which keeps whatever state the pass
+     * leaves it in. The pass makes no reset() call, so a record that was used before starts from
+     * the state it already has.
+     *
+     * @param valueRecord the record to drive; must not be null
+     */
+    public void runAltValueRecordPass(ValueRecord valueRecord) {
         valueRecord.update();
         // -705837389 + -337386694 gives a count of -1043224083.
         valueRecord.setCount(-705837389 + -337386694);
@@ -120,8 +168,9 @@
     }
 
     /**
-     * Runs only the long record pass; when reached through a new instance, the constructor's
-     * fourteen passes have already run.
+     * Runs only the long record pass, on a fresh record. On an instance from the no-argument
+     * constructor the fourteen passes have already run; on one created with false, nothing ran
+     * during construction.
      */
     public void runAltPass() {
         runAltLongRecordPass();
